The summary rows built beside the task tree keep only names and a few display flags. Nothing records which element a row was built from. Code that works with the summary columns can ask for a row's port name, but it cannot get from a row back to its element, or find the row for an element. Matching by name is unreliable because blank rows use the plain element name, and two different elements can share it. Each summary row should remember the element it stands for, and the model should answer lookups in both directions.

After each model update in condensed mode whose change type is not 3, the model rebuilds nodeInfos_ by walking the visible nodes depth first. Each child node gets one NodeInfo. The row's identity is only a string. Blank rows are named with element.getName(). Non-blank rows get a qualified name: the Vdcomm run name for tasks, and the full task name plus the logic level port for tools, nodes and groups. The only row lookup the model offers is getPortNameForRow, which returns that string or null past the end. The tree node and its ElementReference are in hand while the row is built, as childNode and ref, but they are dropped once the NodeInfo is added.

That loss is the gap. A summary column that wants to act on its row has to go back through the tree or match names. Selecting the element, showing its properties or checking its patch state are all examples. Name matching is fragile for blank rows in particular, because they carry only the short element name. Two system objects or properties with the same short name in different branches give identical port names. The qualified names of non-blank rows are also built for display and are not a key. The reverse direction, finding which summary row belongs to a given element, has no support at all today.

The cleanest fix keeps the reference that is already at hand. NodeInfo gains an ElementReference field with a getter and a setter. createNodeInfos stores ref on every row it adds, blank or not. I set it once, after the blank and non-blank branches join and before the expansion handling. nodeInfo is non-null at that point on both paths, and a single call makes it obvious that every row is covered. The model then gains two package-level lookups next to getPortNameForRow. One returns the reference for a row. The other returns the first row whose reference equals a given one.

I considered storing the Node instead of the reference. Nodes are replaced when the tree structure changes, while references are what the rest of the code passes around and compares. ElementReference equality is already used to decide node identity in the tree. The reference is therefore the more stable handle and the one callers can supply. I also considered a map from reference to row. But nodeInfos_ is a protected list that is cleared and refilled on each rebuild, and a second structure would have to be rebuilt in step with it. Summary lists are small, so a linear scan is simpler and cannot drift out of sync.

The new row-to-reference lookup follows the shape of getPortNameForRow, returning null for rows past the end. It also treats a negative row as out of range instead of letting ArrayList throw. getPortNameForRow itself stays as it is, so existing callers see no difference. The reverse lookup returns -1 when nothing matches. That mirrors indexOfChild elsewhere in the file. A null argument also returns -1 instead of calling equals on null. Rows whose reference was never set compare as unequal, because reference.equals(null) is false for a well-behaved reference.

There is one edge case to note. SystemTreeModel overrides createNodeInfos with its own version taking a TaskTreeModel.Node root. It probably builds NodeInfo rows without calling the new setter. Those rows keep a null reference, so the new lookups return null or -1 for them, and nothing that works today breaks. Wiring the system model's rows in the same way is a separate step that still needs checking against that override. NodeInfo's constructor and existing accessors are untouched, so the override keeps compiling.

Ordering is unchanged. The reference is set after the row has been appended and before the recursion into an expanded child. Row indices therefore still follow the depth-first order described in the createNodeInfos comment. The state-2 branch also still finds the same nodeInfo to mark. Blank rows still use the plain name and non-blank rows the qualified one.

Here is an example. Suppose createNodeInfos adds three rows built from references A, B and C, where A and C are blank rows whose elements are both named "Level". Today getPortNameForRow(0) and getPortNameForRow(2) both return "Level", and nothing tells the two rows apart. With the change, getReferenceForRow(0) gives A and getReferenceForRow(2) gives C. getRowForReference(C) gives 2, getRowForReference of an unrelated reference gives -1, and getReferenceForRow(3) gives null, just as getPortNameForRow(3) gives null.

A second case shows the rebuild behaviour. When there is no task reference, createNodeInfos adds nothing, so reCreateNodeInfos leaves the list empty. Every row lookup then gives null and every reference lookup gives -1. Outside condensed mode, or when the change type is 3, the list is not rebuilt and the lookups answer from the last rebuild. That matches how getPortNameForRow already behaves, and I will state it in the file's header comment, which currently names only getPortNameForRow as the way rows are read.

A test should build a condensed model over a small task and run an update. It should then check four things. First, getReferenceForRow(i) equals the reference of the i-th visited node for every row, including blank ones. Second, getRowForReference of each such reference returns its first row. Third, null and unknown references give -1. Fourth, negative and past-the-end rows give null. A second update after collapsing a node should confirm that indices shift with the rebuilt list and no stale reference remains.

@@ -6,7 +6,8 @@
  * updateNode then copies into the node. updateNodeAndRefreshFlags chooses condensed or expanded
  * display from a mode number and arms a cache refresh flag that node commands read and the model
  * command clears. After each model update in condensed mode, nodeInfos_ is rebuilt by walking the
- * visible nodes and is read by row through getPortNameForRow.
+ * visible nodes and is read by row through getPortNameForRow and getReferenceForRow; each row
+ * also remembers the element it was built from, so getRowForReference can find a row by element.
  */
 package zaltavio;
 
@@ -123,6 +124,20 @@
 
 		String getToolName() {
 			return toolName_;
+		}
+
+		/**
+		 * The element the row stands for; set by createNodeInfos for every row it adds, blank or
+		 * not, and null for rows that were built without one.
+		 */
+		private ElementReference reference_;
+
+		ElementReference getReference() {
+			return reference_;
+		}
+
+		void setReference(ElementReference reference) {
+			reference_ = reference;
 		}
 	}
 
@@ -835,6 +850,31 @@
 		return (nodeInfos_.size() > row) ? nodeInfos_.get(row).getPortName() : null;
 	}
 
+	/**
+	 * The element reference behind a summary row; rows past the end, negative rows and rows that
+	 * carry no reference give null.
+	 */
+	ElementReference getReferenceForRow(int row) {
+		return (row >= 0 && nodeInfos_.size() > row) ? nodeInfos_.get(row).getReference() : null;
+	}
+
+	/**
+	 * The first summary row built from a reference equal to the given one, or -1 when no row
+	 * matches or the given reference is null.
+	 */
+	int getRowForReference(ElementReference reference) {
+		int row = -1;
+		if (reference != null) {
+			for (int i = 0; i < nodeInfos_.size(); i++) {
+				if (reference.equals(nodeInfos_.get(i).getReference())) {
+					row = i;
+					break;
+				}
+			}
+		}
+		return row;
+	}
+
 	// create summary data structure from the underlying tree model filtered by
 	// our criteria
 	void createNodeInfos(Node rootNode) {
@@ -895,6 +935,10 @@
 					nodeInfo.setToolName(element.getName());
 					nodeInfos_.add(nodeInfo);
 				}
+
+				// Every row remembers the element it was built from, so a row can be traced back
+				// to its element whether it is blank or not.
+				nodeInfo.setReference(ref);
 
 				// State 1 descends into the child's own children; state 2 with expanded output
 				// ports instead marks this row's outputs, recording the full run name only for
